When the HTTP client is wired with its dependencies in the wrong order, for example payment parameters where test parameters belong, the compiler says nothing. The failure only comes later as a bare cast error that never says which of the four dependencies is at fault. Make that failure self-explanatory: it should name the misplaced dependency, the type expected there, and what was supplied and by which provider. It must remain a ClassCastException raised before the client is built, and correct wiring, including how null values are treated, must behave as it does today. The comments should describe the new behaviour.

The four dependencies reach create as raw Provider parameters, so their order is the only thing that distinguishes them. The Javadoc on create stresses that test parameters come before payment parameters, but the compiler cannot enforce that. The first moment a mistake can surface is in get, where each provider's value is cast to Context, TestParameters, PaymentParameters or TokensStorage on its way into EventSource.okHttpClient.

Those inline casts do stop a wrong value, but they explain it poorly. The runtime's ClassCastException knows the two classes involved and nothing about which provider argument was being resolved. As the four casts sit inside one nested call, the stack trace leads to get without clearly saying which argument failed. Whoever reads it has to work back from the types to the slot, and then to the wiring. CheckoutComponent passes five positional arguments to create, so a transposition there is an easy slip.

The obvious alternative is to parameterise the providers, so that a swap fails at compile time. I would like that in the long run, but it changes the signature of create, and whether CheckoutComponent still compiles depends on how its factory variables are declared, which has to be checked first. Checking inside create is not attractive either: a provider's type can only be learned by calling it, and the class comment promises that resolution happens only in get. So I keep the signatures and improve the point where the mismatch is already detected.

The four casts become calls to one small private helper, resolve, which takes the provider, the expected class and the name of the parameter being resolved. It queries the provider once, throws a ClassCastException with a descriptive message if the value is not an instance of the expected class, and otherwise returns it typed. I use the parameter names from create, such as testParametersProvider, because those are what somebody will search for when fixing the wiring. The message carries class names only and never the value's own text, since one of the values is a token storage and its string form has no place in an error.

Suppose the test and payment providers are swapped, so testParametersProvider yields a PaymentParameters. Under the present lines the context resolves, then the cast to TestParameters throws with the runtime's wording about two incompatible classes. Under the new lines the context resolves, then resolve throws a ClassCastException whose message says that okHttpClient dependency testParametersProvider must be TestParameters, followed by the provider's class and PaymentParameters, all as fully qualified names. In both cases the payment and storage providers are never queried, because the arguments are still evaluated left to right and the first bad one ends the call.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting values that today reach okHttpClient. If secureStorageProvider returns null, the present cast hands null on; the helper therefore tests for null before testing the type, and type.cast returns null unchanged. Subclasses are accepted by isInstance just as they are by a cast, so an Application supplied as the Context still passes. The non-null check on the result of okHttpClient stays where it is.

Three comments have to move with this: the class comment, the Javadoc on create and the remark in get about where the exception arises. A test should supply a PaymentParameters through testParametersProvider and pin down the exception type, the parameter name in the message, and that the two later providers were not called. Repeating the mismatch for each of the other slots would guard against a name and a class being paired wrongly in get. A further case with a null dependency should confirm that resolve itself does not reject it; what okHttpClient then does with null is its own affair.

@@ -3,7 +3,8 @@
  * PaymentParameters and a TokensStorage and returns the result after a non-null check. It differs
  * from the basic variant by also taking payment parameters and token storage. The constructor
  * stores the module and the four providers, and resolution happens only in get, again on each
- * call.
+ * call. A provider that supplies a value of the wrong type is reported there by its parameter
+ * name.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -20,7 +21,8 @@
     /**
      * Parameter order is context, test parameters, payment parameters, storage, with test
      * parameters before payment parameters, matching both the constructor and the okHttpClient
-     * call.
+     * call. The providers are untyped, so the compiler accepts them in any order; a misplaced one
+     * is only detected by {@link #get()}, which names it in a ClassCastException.
      */
     public static OkHttpClientProvider create(EventSource module,
                                               Provider contextProvider,
@@ -29,6 +31,22 @@
                                               Provider secureStorageProvider) {
         return new OkHttpClientProvider(module, contextProvider, testParametersProvider,
                 paymentParametersProvider, secureStorageProvider);
+    }
+
+    /**
+     * Queries the provider once and returns its value as the given type. Null passes through, as
+     * it would in a plain cast. The message holds class names only, never the value itself.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "okHttpClient dependency " + parameterName
+                            + " must be " + type.getName()
+                            + ", but " + provider.getClass().getName()
+                            + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final EventSource module;
@@ -51,13 +69,17 @@
 
     @Override
     public final Object get() {
-        // Providers are queried left to right in argument order, and a value of the wrong type
-        // throws ClassCastException at its cast before okHttpClient runs.
+        // Providers are queried left to right in argument order, and the first value of the wrong
+        // type throws ClassCastException from resolve before later providers are queried and
+        // before okHttpClient runs.
         return Preconditions.checkNotNullFromProvides(
                 EventSource.okHttpClient(
-                        (Context) contextProvider.get(),
-                        (TestParameters) testParametersProvider.get(),
-                        (PaymentParameters) paymentParametersProvider.get(),
-                        (TokensStorage) secureStorageProvider.get()));
+                        resolve(contextProvider, Context.class, "contextProvider"),
+                        resolve(testParametersProvider, TestParameters.class,
+                                "testParametersProvider"),
+                        resolve(paymentParametersProvider, PaymentParameters.class,
+                                "paymentParametersProvider"),
+                        resolve(secureStorageProvider, TokensStorage.class,
+                                "secureStorageProvider")));
     }
 }
